The code countdown on the unbind-phone screen only lives as long as the screen object that started it. Account management builds a new unbind screen every time it opens it. So if a user requests a verification code, leaves, and comes straight back, the get-code button is enabled again with its normal label, and a second SMS can be requested long before the 60-second wait is over. Reopening the screen for the same phone should continue the remaining wait, showing the seconds left and re-enabling the button only when the wait is over.

Today the countdown is split between two owners. When get-code is tapped, the view creates a VCodeSender and hands it `handler` and `MSG_VCODE`. It then calls `startCountdown`, which disables the button, marks it selected and writes the first label from `VCODE_COUNTDOWN_SECONDS`. Every label after that comes from the sender posting counts to `handler`, and a "0" ends it through `resetVcodeButton`. The whole state sits on the instance: the button's enabled flag, the `vcodeRequest` reference and the handler the sender posts to.

That works while the user stays on the screen. It falls apart as soon as the screen is replaced. Account management creates a fresh view with `new UnbindPhoneView(activity, false)` each time it switches to it. The new instance knows nothing about a request made a few seconds earlier, so the button comes up in its initial, enabled state. Meanwhile the old sender keeps posting its counts to the old view's handler, which updates a button nobody sees. The user can then tap get-code again and send another code to the same phone within the 60 seconds the countdown was meant to enforce.

The remedy is a record of the latest code request that outlives a single instance. It is the time of the request and the phone it went to, and any new screen can read it. The file already uses a static flag, `detached`, to share state between instances, so two more statics in the same spirit fit the file. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and does not jump when the user changes the device time. That needs one new import from the platform.

I keep the existing split for the screen that makes the request. Its sender still drives the labels through `handler`, and I leave `MSG_VCODE` handling as it is except for one detail below. A later screen cannot receive those counts, because they go to another instance's handler. So a resumed countdown has to be driven by the new view itself. A Runnable posted to `handler` once a second, on `VCODE_TICK_MILLIS`, recomputes the remaining seconds from the stored time. It shows them in the same format as `startCountdown`, and it calls `resetVcodeButton` when the wait reaches zero. To avoid two ways of formatting the label, `startCountdown` becomes a call to a shared `showCountdown(seconds)`, which does exactly what `startCountdown` did, with the seconds as a parameter.

I considered two other designs. One was to let the new view take over the old sender, for example by keeping `vcodeRequest` static. That would tie a sender created with one view's handler to another view's button and would break the comment on `setBusy`, which cancels only the latest request. The other was to let the view always drive its own countdown and ignore the sender's counts. That changes behaviour on the screen that already works, and the sender's "0" may carry meaning beyond "time is up". Recomputing from a stored timestamp is independent of both and easy to reason about.

The remaining time is `VCODE_COUNTDOWN_SECONDS - elapsed / 1000`, in whole seconds with integer division. It is treated as zero when nothing is stored, when the stored phone differs from the one in `phoneEdit`, or when the result is not positive. For example, a request made 20.5 seconds ago gives 20500 / 1000 = 20, so the label reads 40 followed by the "get again" text. A request made 59.5 seconds ago gives 1, and one made 60.0 seconds ago gives 0, so the button resets. Under the present code, reopening the screen in any of these cases shows an enabled button and the normal label.

The stored record must also be cleared when the countdown really ends, or a new screen would keep waiting after the original sender has finished early. The natural point is the "0" branch in `handler`. It clears the record before `resetVcodeButton`. A stale "0" from an old screen must not wipe a newer request made from a later screen. So each instance remembers the request time it stored in `vcodeRequestedAt` and clears the shared record only if that record is still its own. If the record is cleared while a new screen is ticking, its next tick computes zero and resets the button, so the two screens stay consistent.

The resume runs in `onAttachedToWindow`, next to where `detached` is cleared. That covers a brand-new screen and also a screen that is detached and attached again. It is skipped when `vcodeRequest` is not null: that instance sent the request itself and its sender is still feeding `handler`, and a second, self-driven ticker would write competing labels.

Before it posts, it removes any pending tick, so repeated attaches never stack callbacks. If nothing is waiting but the button is still disabled from an earlier, interrupted resume, it calls `resetVcodeButton`. I do not call it unconditionally, because that would overwrite the initial label of a fresh screen with the `cmge_vcode_submit_bt` string. That string may well be the same text, but the task does not ask me to change it.

`onDetachedFromWindow` removes the pending tick right after setting `detached`. A screen that is no longer shown does not keep rescheduling itself, and the Runnable does not keep the view alive through the handler's queue. The existing comment there says the flag is marked before the header is torn down. That stays true because the flag is still the first thing set.

In `onClick` the request is recorded right after `startCountdown`, using the same trimmed `phonenumber` that was validated and passed to `requestVCode`. The stored phone is then exactly what `remainingCountdownSeconds` compares with `phoneEdit` on the next screen. I record it after the request starts, mirroring the existing order of request first and label second.

Some comments need mending. The doc comment on `VCODE_COUNTDOWN_SECONDS` says it is "used only for the first label". That stops being true because it now also defines the length of a resumed wait. The class header describes the countdown, so it gains a sentence about a reopened screen continuing the wait. The `startCountdown` comment still holds, since it still disables the button and shows 60 first.

Some things do not change. The constructor signature stays as it is, so `new UnbindPhoneView(activity, false)` compiles and behaves as before on a first visit. The static `MSG_VCODE` and `detached` keep their names and meanings. The unbind submission path is untouched. Labels the sender posts still replace the text exactly as before. The record lives only in memory, so a process restart forgets it. I accept that, because nothing is written to preferences and no stored format is affected.

A test should cover a few cases. It should pin down that a second instance created within the window starts disabled with the remaining seconds, and that it resets once elapsed time passes 60 seconds. A different phone in the session must not inherit another phone's wait. A "0" from an older instance must leave a newer instance's record in place, and a "0" from the owning instance must clear it. Repeated attach and detach must leave at most one tick pending.

@@ -3,6 +3,8 @@
  * in read-only fields filled from SessionCache, asks for a verification code and sends an unbind
  * request. The get-code button validates the phone, starts a VCodeSender request and a countdown
  * label, and the sender then reports counts to handler with MSG_VCODE until "0" resets the button.
+ * The time and phone of the latest request are kept across instances, so a screen reopened for the
+ * same phone continues the remaining wait on its own instead of offering a new request at once.
  * Submit validates the inputs and runs an ActivityTask, and its result shows a success dialog or a
  * toast. unbindMode controls the disclaimer and which header parts the activity shows on attach,
  * and detaching hides them again.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,43 @@
 	public static boolean detached = false;
 	
 	/**
-	 * Used only for the first label; the labels after it come from the counts posted to handler.
+	 * The first label of a countdown this screen starts itself, and the length of the wait that a
+	 * later screen for the same phone resumes from the stored request time.
 	 */
 	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Interval between the labels of a resumed countdown, which this view drives on its own because
+	 * the sender of that earlier request posts its counts to another screen's handler.
+	 */
+	private static final long VCODE_TICK_MILLIS = 1000L;
+	/**
+	 * Static like detached, so they outlive the screen that sent the request: the
+	 * SystemClock.elapsedRealtime() of the latest code request and the phone it went to. A time of
+	 * 0 means no request is waiting.
+	 */
+	private static long lastVcodeRequestAt = 0L;
+	private static String lastVcodePhone = null;
+	/**
+	 * The request time this instance stored, so that only its own sender's "0" clears the shared
+	 * record.
+	 */
+	private long vcodeRequestedAt = 0L;
+	/**
+	 * Drives a resumed countdown once per second from the stored request time, and resets the
+	 * button when nothing is left to wait.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = remainingCountdownSeconds(phoneEdit.getText().toString().trim());
+			if (remaining > 0) {
+				showCountdown(remaining);
+				handler.postDelayed(this, VCODE_TICK_MILLIS);
+			} else {
+				resetVcodeButton();
+			}
+		}
+	};
 	Button submitButton ;
 	Button getCodeButton;
 	EditText usernameEdit;
@@ -82,6 +119,7 @@
 			if (msg.what == MSG_VCODE) {
 				String str = msg.obj.toString();
 				if("0".equals(str)){
+					clearStoredVcodeRequest();
 					resetVcodeButton();
 				}else{
 					if(getCodeButton!=null){
@@ -274,10 +312,74 @@
 	 * first count shown is 60.
 	 */
 	private void startCountdown() {
+		showCountdown(VCODE_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Disables the button and labels it with the given seconds followed by the "get again" text.
+	 */
+	private void showCountdown(int seconds) {
 		getCodeButton.setEnabled(false);
 		getCodeButton.setSelected(true);
-		getCodeButton.setText(VCODE_COUNTDOWN_SECONDS + ResourceUtil.getString(getContext(),
+		getCodeButton.setText(seconds + ResourceUtil.getString(getContext(),
 				ResUtil.getStringId(baseActivity, "cmge_get_vcode_again")));
+	}
+	
+	/**
+	 * Seconds still to wait before another code may be requested for the given phone, counted in
+	 * whole seconds from the latest stored request; 0 when nothing is stored, the stored request
+	 * went to another phone, or the wait is over.
+	 */
+	private static int remainingCountdownSeconds(String phone) {
+		if (lastVcodeRequestAt == 0L || lastVcodePhone == null || !lastVcodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastVcodeRequestAt;
+		long remaining = VCODE_COUNTDOWN_SECONDS - elapsed / 1000L;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+	
+	/**
+	 * Remembers a request this screen just sent, both for itself and for later screens.
+	 */
+	private void storeVcodeRequest(String phone) {
+		vcodeRequestedAt = SystemClock.elapsedRealtime();
+		lastVcodeRequestAt = vcodeRequestedAt;
+		lastVcodePhone = phone;
+	}
+	
+	/**
+	 * Forgets the shared record only while it still belongs to this screen's request, so a late
+	 * "0" from an older screen leaves a newer request in place.
+	 */
+	private void clearStoredVcodeRequest() {
+		if (vcodeRequestedAt != 0L && vcodeRequestedAt == lastVcodeRequestAt) {
+			lastVcodeRequestAt = 0L;
+			lastVcodePhone = null;
+		}
+		vcodeRequestedAt = 0L;
+	}
+	
+	/**
+	 * Continues the wait of a request sent from an earlier screen for the same phone. A screen
+	 * that sent its own request is left to its sender's counts.
+	 */
+	private void resumeCountdownIfWaiting() {
+		if (vcodeRequest != null) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		int remaining = remainingCountdownSeconds(phoneEdit.getText().toString().trim());
+		if (remaining > 0) {
+			showCountdown(remaining);
+			handler.postDelayed(countdownTick, VCODE_TICK_MILLIS);
+		} else if (!getCodeButton.isEnabled()) {
+			// A resumed countdown was interrupted by a detach and its wait has run out since.
+			resetVcodeButton();
+		}
 	}
 	
 	
@@ -298,6 +400,8 @@
 		// Cleared on attach, so a screen that is attached again reports itself as shown.
 		detached = false;
 		baseActivity.setTitleBarVisible(true);
+		// A code requested from an earlier screen for this phone keeps the button waiting.
+		resumeCountdownIfWaiting();
 		// Unbind mode sets the step header, info line and title, while the other mode sets only
 		// the title description.
 		if (unbindMode) {
@@ -348,6 +452,8 @@
 				// The countdown label is set right after the request starts, and the labels that
 				// follow arrive through handler.
 				startCountdown();
+				// Recorded so that a screen opened again for this phone continues the wait.
+				storeVcodeRequest(phonenumber);
 			}
 		}
 	}
@@ -357,6 +463,8 @@
 		// Marked before the header is torn down, so the shared flag reads true as soon as
 		// detaching begins.
 		detached = true;
+		// A resumed countdown stops with the screen; the next attach recomputes it.
+		handler.removeCallbacks(countdownTick);
 		baseActivity.setTitleBarVisible(false);
 		// showTitleDesc(View.GONE, "") also runs below for both modes, so in non-unbind mode it is sent
 		// twice.
